The text field showcase always presents its phone number fields as required: the title is fixed to "Phone number *" with a red asterisk. Many forms ask for an optional phone number, and whoever builds the showcase list has no way to show how the phone fields look in that case. Let the code that creates this showcase item choose whether the phone number is presented as required or optional. When it is optional, all the phone fields should be titled just "Phone number", with no asterisk and no trailing space. An item created as today must look exactly as it does now.

At present `TextFieldListItem` takes only the fragment, and `invoke` starts by building one title for the phone fields. The text comes from the literal "Phone number *", the part to highlight from the literal "*", and `setSpansForString` receives both together with a `ForegroundColorSpan` in `R.color.red500`. The header comment says that this single title goes to all three phone fields, so every phone field in the showcase carries the required mark, and nothing outside the class can influence that.

The cause is that the label and the mark are fused in one literal, and the code that colours the mark runs unconditionally. An optional title needs the label on its own, so I have to separate "Phone number" from "*" and make the highlighting depend on a choice. The choice belongs in the constructor, because the class is a `() -> View` and `invoke` has to stay free of parameters.

I add a second constructor parameter, `isPhoneNumberRequired`, with the default `true`. `ActionsListFragment` creates the item as `TextFieldListItem(this)`, and that call still compiles and still gets the red asterisk. A Boolean is enough, since there are only two presentations to choose between. Accepting a complete title from the caller would be more flexible, but then each caller would have to repeat the colour lookup and the span setup that this class already does.

Another way would be to make just one of the three phone fields optional inside `invoke`. That would show both styles side by side, but it would change what the current showcase displays, and it would give up the single title that the fields share. With the constructor option, the existing item stays as it is, and a second item with optional phone fields can be placed in the list whenever someone wants it.

With the default, the label is "Phone number" and the mark is "*", and the template `"$phoneNumberLabel $phoneNumberAsteriskString"` yields "Phone number *", the same text as the present literal. `setSpansForString` therefore receives the same two strings, the same kind of span with the same colour, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. With `isPhoneNumberRequired = false`, the builder gets only "Phone number" through `append`. Today there is no input that leads to this title. Because the space is part of the template and not of the label, the optional title has no trailing blank.

I keep `phoneNumberHint` as a `SpannableStringBuilder` in both cases, so the code that hands it to the phone fields does not need to know which variant it has. Calling `setSpansForString` with an empty mark for the optional case would avoid the branch, but how that extension treats an empty search string would have to be checked first. A plain `append` does not raise the question. The colour lookup moves into the required branch, because an optional title has nothing to colour. A detached fragment still makes `invoke` throw in either case, since `View.inflate` also goes through `requireContext`.

Two pieces of documentation need attention. The header comment speaks of a red-asterisk title without any condition, which would be false for the optional variant, so it has to mention the exception. The constructor parameter deserves a short KDoc that says it affects all three phone fields and describes the result of passing `false`. The option concerns only the title, so the error settings that the header mentions for the phone error field are independent of it.

A test should create the item once with the default and once with `isPhoneNumberRequired = false`, and check the title of every phone field. The default should give "Phone number *" with one red `ForegroundColorSpan` covering only the asterisk. The optional variant should give exactly "Phone number" with no `ForegroundColorSpan` at all. Comparing the whole string matters here, because a stray trailing space would be hard to notice on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the text field showcase by inflating a layout with no parent and configuring the views
  * found by id. Error variants get isOnError, and the phone error field gets isValid and isError.
- * The enhanced fields receive clear actions. One red-asterisk spannable title is built first and
- * given to all three phone fields.
+ * The enhanced fields receive clear actions. One spannable title is built first and given to all
+ * three phone fields. It ends in a red asterisk unless the phone number is shown as optional.
  */
 package com.velnemex.sparrow.showcase.views
 
@@ -16,24 +16,37 @@
 import com.velnemex.sparrow.utils.StringSource
 import com.velnemex.sparrow.R
 
-class TextFieldListItem(private val fragment: ActionsListFragment) : () -> View {
+/**
+ * @param isPhoneNumberRequired whether the three phone fields are titled as required, with a red
+ * asterisk after the label. When false, their title is the label alone.
+ */
+class TextFieldListItem(
+    private val fragment: ActionsListFragment,
+    private val isPhoneNumberRequired: Boolean = true
+) : () -> View {
 
     override fun invoke(): View {
-        val phoneNumberRegularString = "Phone number *"
-        val phoneNumberAsteriskString = "*"
-        // Context.getColor resolves the color against the context's theme, and requireContext
-        // throws if the fragment is detached.
-        val redColor = fragment.requireContext().getColor(R.color.red500)
-        // The asterisk of the title is shown in red
+        val phoneNumberLabel = "Phone number"
         val phoneNumberHint = SpannableStringBuilder()
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either of
-        // its edges.
-        phoneNumberHint.setSpansForString(
-            phoneNumberRegularString,
-            phoneNumberAsteriskString,
-            listOf(ForegroundColorSpan(redColor)),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (isPhoneNumberRequired) {
+            val phoneNumberAsteriskString = "*"
+            val phoneNumberRegularString = "$phoneNumberLabel $phoneNumberAsteriskString"
+            // Context.getColor resolves the color against the context's theme, and requireContext
+            // throws if the fragment is detached.
+            val redColor = fragment.requireContext().getColor(R.color.red500)
+            // The asterisk of the title is shown in red
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
+            // of its edges.
+            phoneNumberHint.setSpansForString(
+                phoneNumberRegularString,
+                phoneNumberAsteriskString,
+                listOf(ForegroundColorSpan(redColor)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            // An optional phone number has nothing to highlight, so its title is the plain label.
+            phoneNumberHint.append(phoneNumberLabel)
+        }
 
         return View.inflate(fragment.requireContext(), R.layout.showcase_text_field, null).apply {
             findViewById<SparrowTextField>(R.id.textFieldBasicError).isOnError = true
